The blocking iterable only keeps the single most recent notification between calls to hasNext. Any item the source emits before the consumer asks for it is overwritten by the next one, and even the completion signal can overwrite the last value. A synchronous source such as a three-element just therefore iterates as empty. Callers who need to see every element, in order, have no way to do so. Add an opt-in mode that delivers every notification in order. The existing latest-only behaviour must stay the default for current users.

Today the iterator subscribes to the materialized source and funnels every notification through one AtomicReference, pending. In onNext it does getAndSet(t). It releases the semaphore only when the previous value was null, so there is never more than one permit outstanding. hasNext acquires that permit, takes whatever is in pending and stores it in current. This is a "latest value" design. Whatever arrives while the consumer is busy replaces what was there before.

That is a legitimate semantic for sampling a hot stream. It is a surprising one for something called BlockingIterable, though. Worse, terminal notifications travel through the same slot. Take Observable.just(1, 2, 3). Materialize emits onNext(1), onNext(2), onNext(3) and then the completion notification, all synchronously inside iterator(). The first getAndSet returns null and releases one permit. The next three see a non-null previous value and release nothing. When hasNext runs, it acquires the single permit and reads the completion notification, and isOnNext is false. The loop body never executes, and the three values are simply lost.

I want a second mode where every notification is kept and handed out in arrival order. The existing mode stays exactly as it is. Changing the default would silently alter what current users observe, so the new behaviour is opt-in through a boolean on a second constructor. The one-argument constructor delegates with true, meaning latest-only. The flag is stored in a public final field next to source, and iterator() passes it to the subscriber.

For the buffered mode I use a ConcurrentLinkedQueue of notifications inside BlockingSubscriber. onNext offers the notification and then releases one permit for every notification. The semaphore's permit count then always equals the number of queued, not yet consumed notifications. The offer happens before the release, so the semaphore's happens-before edge guarantees that a consumer returning from acquire finds the element with poll. poll can therefore never return null after a successful acquire in this mode. The same holds for getAndSet in the latest mode, where the permit is only released after a value has been set.

I considered replacing the AtomicReference entirely and choosing an overwriting or non-overwriting policy on top of the queue. That would mean draining the queue down to its tail in latest mode, which is more work per item and changes the timing characteristics of a path that works today. Keeping both structures and picking one with a single ternary at the point of retrieval is smaller. It also leaves the latest-only path byte-for-byte identical in behaviour. The pending and ready fields are public, so leaving them untouched also avoids disturbing anything that might inspect them.

BlockingSubscriber is a public nested class with an implicit no-argument constructor today. I keep that constructor explicitly and have it delegate to the boolean one with true. Any code that builds the subscriber directly keeps getting latest-only behaviour.

There is one resource concern specific to buffering. If the consuming thread is interrupted, hasNext disposes the upstream, records the interruption as the current error and rethrows it. In latest mode at most one notification is retained, so nothing else matters. In buffered mode the queue could hold an arbitrary backlog that will never be read, so the catch block now also clears the queue after dispose. DisposableObserver's dispose is final in this library, so I cannot hook clearing into dispose itself. The interrupt path is the one place inside this class where I know the iterator is being abandoned.

Terminal handling needs no special work in buffered mode. The completion or error notification is queued after the last value. Once hasNext reads it into current, current stays non-null. Later calls return false for completion, or rethrow the stored error through the existing checks at the top of hasNext. Because every notification has its own permit, no extra acquire ever blocks after the terminal has been consumed. There are no further permits to wait for, and none are needed, since current is never reset after a terminal.

With the new mode the just(1, 2, 3) example behaves as a caller expects. The queue holds four notifications and the semaphore holds four permits. Successive next calls return 1, 2 and 3, each clearing current. The fourth hasNext acquires the last permit, reads the completion and returns false. The same source through the default constructor still yields nothing, exactly as now. A slow consumer on an asynchronous interval source still sees only the latest tick in the default mode.

The trade-off of the buffered mode is unbounded memory when the producer is much faster than the consumer. There is no backpressure on an ObservableSource. I document this in the class comment rather than inventing a bound, since a bound would need a policy for overflow that no caller has asked for. The javadoc on the class and on the flag explains both modes, so the choice is explicit at the construction site.

Tests should pin down several behaviours. A synchronous multi-element source yields all elements in order in buffered mode and nothing in latest mode. An error emitted after some values is delivered only after those values in buffered mode, and is then rethrown on every subsequent hasNext. hasNext after completion keeps returning false without blocking. next after completion throws NoSuchElementException. Interrupting a thread blocked in hasNext in buffered mode disposes the subscriber and leaves the queue empty. Finally, the no-argument subscriber constructor and the one-argument iterable constructor behave exactly as before.

@@ -8,20 +8,43 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Exposes an {@link io.reactivex.ObservableSource} as a blocking {@link Iterable}.
+ *
+ * <p>By default only the most recent notification is retained between calls to
+ * {@code hasNext}; values emitted while the consumer is busy are dropped. When created
+ * with {@code latestOnly == false}, every notification is buffered and delivered in
+ * arrival order. The buffer is unbounded, so a producer that is much faster than the
+ * consumer can grow it without limit.
+ */
 public final class BlockingIterable<T> implements Iterable<T> {
 
     public final io.reactivex.ObservableSource<T> source;
 
+    /**
+     * When true, only the most recent notification is kept between calls to hasNext and
+     * earlier ones are dropped; when false, every notification is buffered and delivered
+     * in order.
+     */
+    public final boolean latestOnly;
+
     public BlockingIterable(io.reactivex.ObservableSource<T> source) {
+        this(source, true);
+    }
+
+    public BlockingIterable(io.reactivex.ObservableSource<T> source, boolean latestOnly) {
         this.source = source;
+        this.latestOnly = latestOnly;
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingSubscriber<T> iterator = new BlockingSubscriber<>();
+        BlockingSubscriber<T> iterator = new BlockingSubscriber<>(latestOnly);
         Observable.wrap(source).materialize().subscribe(iterator);
         return iterator;
     }
@@ -35,8 +58,27 @@
 
         public final AtomicReference<Notification<T>> pending = new AtomicReference<>();
 
+        public final Queue<Notification<T>> queue = new ConcurrentLinkedQueue<>();
+
+        public final boolean latestOnly;
+
+        public BlockingSubscriber() {
+            this(true);
+        }
+
+        public BlockingSubscriber(boolean latestOnly) {
+            this.latestOnly = latestOnly;
+        }
+
         @Override
         public void onNext(Notification<T> t) {
+            if (!latestOnly) {
+                // one permit per buffered notification; offer before release so the
+                // consumer always finds the element after acquiring
+                queue.offer(t);
+                ready.release();
+                return;
+            }
             boolean wasNotEmpty = pending.getAndSet(t) == null;
 
             if (wasNotEmpty) {
@@ -66,7 +108,7 @@
                     BlockingHelper.verifyNonBlocking();
                     ready.acquire();
 
-                    Notification<T> n = pending.getAndSet(null);
+                    Notification<T> n = latestOnly ? pending.getAndSet(null) : queue.poll();
                     current = n;
 
                     if (n.isOnError()) {
@@ -74,6 +116,7 @@
                     }
                 } catch (InterruptedException ex) {
                     dispose();
+                    queue.clear();
                     current = Notification.createOnError(ex);
 
                     throw Exceptions.propagate(ex);
